This item layout can only be used when it is inflated from XML. When code creates it with new, onFinishInflate never runs, so none of its children are inflated, addImage and addText stay null, and initViews is never called. Any screen or test that builds the item in code therefore gets an empty view that fails as soon as it is touched. We want a supported way to create the layout in code, for each of the four constructor signatures, that returns a view in the same ready state as one inflated from a layout.

Today every constructor does the same thing: it calls the matching super constructor and then registerInjectionTarget. That helper swaps in this view's own viewInjector, registers the view as an OnViewChangedListener, and puts the previous notifier back. No children exist yet at that point. The children are attached only in onFinishInflate. There the inflated flag is checked, view_add_payment_additional_item is inflated into this, and viewInjector.notifyViewChanged(this) is fired. That in turn runs onViewChanged, which looks up add_image and add_text and calls initViews.

The comment on onFinishInflate already names the gap. The framework calls that method after XML inflation, not after construction with new. So the whole view-wiring chain only runs when a parent layout inflates the item. A caller who writes new AddPaymentAdditionalItemLayout_(context) gets an object where inflated is still false and the view has no children. internalFindViewById(R.id.add_text) returns null, addText and addImage are null, and initViews has never run. Nothing in the class offers a different path, so every programmatic use has to know to call onFinishInflate by hand. That is easy to forget, and it reads strangely, because the method is a framework callback.

The fix I want is a static build method for each constructor signature: Context; Context and AttributeSet; plus defStyleAttr; plus defStyleRes. Each one constructs the instance and then runs onFinishInflate on it before returning. The public constructors stay exactly as they are. The framework needs them for XML inflation, and other code may still call new directly. Keeping them means nothing that compiles today stops compiling. The test that pairs this class with R.id.add_text keeps referring to the class object, and it gets the same class.

I considered calling onFinishInflate from registerInjectionTarget, so that every constructor finishes the job itself. That breaks the XML path. When a layout inflater constructs the view, it calls onFinishInflate itself once the view's XML children are parsed. The inflated flag would then swallow that real call, and the inflate inside the constructor would run before the view has its final context and layout parameters set up by the parent. It would also inflate children on every construction, including the framework's own, which is exactly the ordering the comment warns about. A separate factory keeps the two paths apart. The framework keeps using the constructors, and code uses build.

To avoid four copies of the same two steps, I add one private static helper, finishBuild. It takes the fresh instance, calls onFinishInflate on it, and returns it. Each build overload is then a one-line call that wraps the matching new expression. The helper carries a short comment saying it reproduces the step the framework performs after XML inflation. I also extend the comment on onFinishInflate. As it stands, it says children exist only after the framework calls the method. Once the factories exist, the comment should also say that the build methods call it themselves, so views they return are already populated.

Here is an example. Under the present code, new AddPaymentAdditionalItemLayout_(context) leaves inflated false and the child count at zero, and findViewById(R.id.add_text) gives null. Under the new code, build(context) goes through the same constructor and registerInjectionTarget. It then calls onFinishInflate, which sets inflated to true, inflates the item layout into the view, and notifies viewInjector. onViewChanged then assigns addImage and addText from the freshly attached children and calls initViews. The caller gets a view whose add_text lookup returns the same TextView that addText holds. For build(context, attrs), the only difference is that attrs reaches the super constructor. The inflation and wiring are identical.

There are a few edge cases. If something later calls onFinishInflate again on a built view, for instance a careless caller, the inflated flag is already true. The layout is not inflated a second time, and only super.onFinishInflate runs. The four-argument build is bound by whatever API level the matching super constructor needs, just as the constructor itself is, so it adds no new constraint. I leave registerInjectionTarget alone. The build methods reuse the constructors, so the notifier swap and restore still happen in exactly the same order before onFinishInflate fires.

A test should pin down the difference between the two paths. A view from build(context) should return a non-null view for internalFindViewById(R.id.add_text), and that view should be the same object as its addText field. A view from plain new should still return null for that lookup, which confirms the constructors were not changed. Calling onFinishInflate a second time on a built view should leave its child count unchanged, which shows the guard still prevents double inflation. The attribute-taking overloads can be checked the same way, with a null AttributeSet.

Nothing outside this class has to change for the feature to be usable. Existing XML layouts keep working through the constructors. New code that needs the item in code, such as an adapter or a screen that adds items dynamically, can switch from new to build as it is written. I do not change any of the view lookups, the layout resource, or initViews.

@@ -27,6 +27,23 @@
     }
 
     /**
+     * Creates the view in code, for use where no XML inflation happens. Unlike new, the returned
+     * view already has its children inflated and addImage and addText set.
+     */
+    public static AddPaymentAdditionalItemLayout_ build(Context context) {
+        return finishBuild(new AddPaymentAdditionalItemLayout_(context));
+    }
+
+    /**
+     * Runs the same step the framework runs after XML inflation, so a view built in code ends up
+     * in the same state as one inflated from a layout.
+     */
+    private static AddPaymentAdditionalItemLayout_ finishBuild(AddPaymentAdditionalItemLayout_ instance) {
+        instance.onFinishInflate();
+        return instance;
+    }
+
+    /**
      * Every constructor ends here, so all four construction paths register alike. The value
      * returned by the first replaceNotifier call is passed back at the end.
      */
@@ -45,7 +62,8 @@
 
     /**
      * Children exist only after this runs. The framework calls it after XML inflation, not after
-     * construction with new, and until then internalFindViewById returns null.
+     * construction with new, and until then internalFindViewById returns null. The static build
+     * methods call it themselves, so views they return are already populated.
      */
     @Override
     public void onFinishInflate() {
@@ -69,9 +87,23 @@
         registerInjectionTarget();
     }
 
+    /**
+     * Creates the view in code like build(Context), passing the given attributes on.
+     */
+    public static AddPaymentAdditionalItemLayout_ build(Context context, AttributeSet attrs) {
+        return finishBuild(new AddPaymentAdditionalItemLayout_(context, attrs));
+    }
+
     public AddPaymentAdditionalItemLayout_(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         registerInjectionTarget();
+    }
+
+    /**
+     * Creates the view in code like build(Context), passing the attributes and style on.
+     */
+    public static AddPaymentAdditionalItemLayout_ build(Context context, AttributeSet attrs, int defStyleAttr) {
+        return finishBuild(new AddPaymentAdditionalItemLayout_(context, attrs, defStyleAttr));
     }
 
     public AddPaymentAdditionalItemLayout_(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -79,4 +111,11 @@
         registerInjectionTarget();
     }
 
+    /**
+     * Creates the view in code like build(Context), passing the attributes and styles on.
+     */
+    public static AddPaymentAdditionalItemLayout_ build(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        return finishBuild(new AddPaymentAdditionalItemLayout_(context, attrs, defStyleAttr, defStyleRes));
+    }
+
 }
